The login record list always shows every record it is given. Someone checking for an unfamiliar sign-in has to scroll through all rows and compare device, login method and time by eye, which gets tedious as the history grows. Let the list be narrowed by a search text: only records whose device, login method or time contains it should appear, ignoring case and surrounding spaces. Clearing the text brings every record back. Tapping a row must still report the record in that row, records loaded during a search must be searched too, and existing screens must behave as they do now.

The adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and `bindItem` takes its record with `items.get(position)`, so adapter position and list index are the same number. There is no place where a record can be left out, and that is why the screen can only offer scrolling. Narrowing the rows means separating the two: the count and the lookup have to agree on a set of shown records which may be smaller than the full list.

One way is to let the screen do it, by building a smaller list and handing that over. But `LoginLogActivity` constructs the adapter with its own `mList`, and the adapter keeps that same reference in the public field `items`. Filtering by removing entries from it would destroy records that the activity still holds, and they would have to be fetched again once the search is cleared. The adapter already reads the three fields a person would search on, so it is the natural place to decide which rows match, with `items` left untouched.

The next question is whether to keep a second, filtered list as a field. That copy would go stale whenever the activity adds records to `mList`, since the adapter gets no hook at that moment beyond the notification that goes out to the views. I prefer deriving the shown records from `items` each time they are needed. The cost is a pass over the list for each count and each bind while a search is on, which should be fine for a login history, probably tens or a few hundred entries. Without a search, the method hands back `items` itself, so nothing is copied or scanned and today's path stays as cheap as it is.

The search text is normalised once, on entry: null becomes empty, surrounding spaces are trimmed, and the rest is put in lower case with `Locale.ROOT`. Field values go through the same lower-casing. The root locale matters because the device's default locale could be Turkish, where a capital I does not lower-case to a plain i and ordinary Latin device names would stop matching. If the normalised text equals the one already in force, nothing is redrawn; otherwise `notifyDataSetChanged` is the honest signal, because any number of rows can appear or vanish at once.

Take three example records with devices "Tablet A", "Phone B" and "Tablet C". At present the count is 3, and position 1 gives "Phone B"; there is no way to get anything else. With the search text " TAB ", the stored keyword is "tab", the count becomes 2, position 0 gives "Tablet A" and position 1 gives "Tablet C", provided the method and time of "Phone B" do not contain "tab". With an empty or blank text the count is 3 again and position 1 is "Phone B", exactly as before.

Missing values need a decision. The comment in `bindItem` says that a null field is displayed as the text "null" after its label. I leave that display alone, but a null field should not count as containing anything, so searching for "null" does not bring up records merely because a value is absent. The labels are not searched either: they are the same on every row, so a word from a label would match everything and make the search look broken. I take the fields as `Object` in the comparison, which keeps it independent of how the entity declares them.

Taps need no extra handling. The listener receives the bean it is given, and `bindItem` now picks that bean from the shown records, so in the example a tap on the second row during the "tab" search reports "Tablet C" and not "Phone B".

What does change for a caller is the meaning of positions while a search is active: they count matching records only. If the activity appends a page and announces it with a range notification based on `mList` indexes, that range would not fit the narrowed rows. I state in the method's comment that a full refresh is required in that situation. Which notification the activity uses today still has to be checked before a search box is connected to it; with no search active, either kind stays correct.

A test should pin down the three-record example, including mixed case and spaces, a match on login method alone and on time alone, and a text that matches nothing giving a count of 0. It should also add a matching record to the original list during a search and expect the count to grow, then clear the search and expect all records in their original order. A record with a null device should neither crash the search nor match "null".

@@ -1,6 +1,7 @@
 /*
  * Shows login records. Each row gives the device, the login method and the time, each after a
- * localized label, and a tap passes the record to LoginLogListener.
+ * localized label, and a tap passes the record to LoginLogListener. A search text can narrow the
+ * rows to the records that contain it.
  */
 package app.adapter;
 
@@ -16,12 +17,16 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.LoginLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLogAdapter extends RecyclerView.Adapter<LoginLogAdapter.LoginLogViewHolder> {
 
     public List<LoginLogEntity.DataBean> items;
     public LoginLogListener listener;
+    // Search text in lower case, or empty when every record is shown.
+    private String keyword = "";
 
     public LoginLogAdapter(List<LoginLogEntity.DataBean> items, LoginLogListener listener) {
         this.items = items;
@@ -41,11 +46,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the records whose device, login method or time contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     * While a search is active, positions count matching records only, so changes to the list must
+     * then be announced with notifyDataSetChanged.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void bindItem(LoginLogAdapter.LoginLogViewHolder holder, int position) {
-        final LoginLogEntity.DataBean bean = items.get(position);
+        final LoginLogEntity.DataBean bean = shownItems().get(position);
         // Plain string concatenation is used, so a null field appears as the text "null" after its
         // label.
         holder.model.setText(MyApplication.getInstance().getString(R.string.label_phone_model_colon) + bean.loginDevice);
@@ -63,6 +83,33 @@
      */
     public final void onItemClick(LoginLogEntity.DataBean bean, View v) {
         listener.onItemClick(bean);
+    }
+
+    /**
+     * Derived from items on every call, so records added to the list during a search are
+     * searched as well.
+     */
+    private List<LoginLogEntity.DataBean> shownItems() {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<LoginLogEntity.DataBean> shown = new ArrayList<>();
+        for (LoginLogEntity.DataBean bean : items) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(LoginLogEntity.DataBean bean) {
+        return containsKeyword(bean.loginDevice)
+                || containsKeyword(bean.loginWay)
+                || containsKeyword(bean.loginTime);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface LoginLogListener {
